The add-row button on the contact editing screen only handles the case where at least one of the home, mobile or work rows is hidden. If all three are already visible, tapping it looks up the first entry of an empty list and the screen crashes. Also, when several rows are hidden, the chooser dialog gives no obvious way to back out without restoring a row. Tapping the button with nothing left to add should just hide the button. The chooser should offer a Cancel choice that closes it and leaves the rows as they are.

Today kind 0 clears the activity's `contactTypeOptions` list. It then adds a translated label for each of `phoneLayout`, `phoneNumbersLayout` and `addressLayout` that `SectorUtils.isGone` reports as gone. After that there are only two branches. If `options.size() > 1`, it builds an `AlertDialog` with single-choice items, no preselection (-1) and the activity's `ChoiceClickListener`, and shows it. Otherwise it calls `activity.focusFieldByLabel(options.get(0))` and hides `viewBinding.headerLayout`.

The "otherwise" branch covers both one and zero labels. With one label it behaves as intended. With zero labels, `options.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and because this runs inside `onClick`, the activity goes down. The code's own comment says exactly one option means "that option is the only hidden row", so the empty case was never considered.

Normal use probably avoids it. Restoring rows one at a time through the dialog eventually reaches the single-option path, which hides the header. But if the screen opens with every row already visible, for example when the contact being edited already fills all three, the header is probably still shown. Nothing in this method stops it being tapped. I don't want to rely on every other entry point hiding the header correctly. This click handler is where the gap sits, so the fix belongs here.

What should the empty case do? Focusing a field makes no sense because there is no label to pass to `focusFieldByLabel`. A dialog with no items would be odd. The honest result is that the add-row control has nothing to offer, so I hide the header layout, as the single-option path does after its last row comes back, and return without showing or focusing anything. That puts the screen in the state it would have reached anyway had the rows been restored through the button.

The second part is the dialog. `setSingleChoiceItems` with -1 and a listener gives a list in which tapping an entry picks it. The only way out is tapping outside or pressing back, which users often don't see as "cancel". A negative button labelled with the platform's `android.R.string.cancel`, with a null listener, makes the dialog dismiss itself and touch no rows. That resource is part of the Android framework, so it needs no new string in the app's own resources and no import, since I refer to it fully qualified. The header stays visible after cancelling, which is correct: two or three rows are still hidden.

Both parts hide the header in the same way, so I move the three lines that fetch `headerLayout`, check it with `Intrinsics.checkNotNullExpressionValue` and call `SectorUtils.setGone` into a small private static helper that takes the `ContactFormBindingBase`. The single-option branch and the new empty guard both call it. This keeps the message text "addButton" in one place and keeps the two paths from drifting apart. I keep the `Unit result = Unit.INSTANCE;` line in the single-option branch as it is, since the file uses that style. Nothing public changes: the constructor, `kind`, `target` and `onClick` keep their signatures, and the default branch that appends "6" to the `CodePanelFragment` is untouched.

I put the empty check right after the three label blocks, before the size comparison, so the later `options.size() > 1` test and the `options.get(0)` call only ever see one or more entries. The else branch's meaning narrows from "not more than one" to "exactly one", which now matches its comment. The order of labels (home, mobile, work) does not change, so the dialog's item order does not change either.

Two comments go stale and need correcting. The file's header comment says that without more than one label it focuses the first label's field. It now has to describe the empty case, the Cancel button and the exactly-one case separately. The comment above the size check should mention that the dialog offers Cancel and what Cancel does.

Examples. With all three rows gone, `options` holds the three labels for 2132018051, 2132018368 and 2132019383. Today and after the change a dialog with those three items appears; after the change it also shows a Cancel button that closes it with every row still hidden. With only `addressLayout` gone, `options` holds one label; in both versions the work field is focused and the header hidden. With no row gone, `options` is empty. Today `options.get(0)` throws. After the change the header layout is hidden and the method returns without opening any dialog.

A test should check each of these cases. With zero hidden rows, the click must not throw, the header must end up gone and `focusFieldByLabel` must not be called. With one hidden row, the behaviour must be unchanged. With two or three, a dialog must be shown whose negative button dismisses it without calling `ChoiceClickListener` and without hiding the header.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 lets the user bring back one hidden contact row in WizardEditContactActivity. It collects
  * a translated label for each of phoneLayout, phoneNumbersLayout and addressLayout that reports
- * gone. With more than one label it shows a single-choice dialog; otherwise it focuses the first
- * label's field and hides the header layout. Any other kind appends "6" to a CodePanelFragment.
+ * gone. With no label it only hides the header layout, since nothing is left to bring back. With
+ * more than one label it shows a single-choice dialog that also offers a Cancel button; with
+ * exactly one it focuses that label's field and hides the header layout. Any other kind appends
+ * "6" to a CodePanelFragment.
  */
 package app.wizard.coroutines;
 
@@ -71,18 +73,26 @@
                     options.add(label);
                 }
 
+                // With every row already visible there is nothing to offer: the header layout is
+                // hidden and neither a dialog nor a focus change happens.
+                if (options.isEmpty()) {
+                    hideHeaderLayout(viewBinding);
+                    return;
+                }
+
                 // Two or three options open a dialog with no preselected item (-1), and the
-                // activity's ChoiceClickListener handles the pick. With exactly one option, that
-                // field is focused directly and the header layout hidden, since that option is the
-                // only hidden row.
+                // activity's ChoiceClickListener handles the pick. The Cancel button closes the
+                // dialog without restoring any row, so the header layout stays visible. With
+                // exactly one option, that field is focused directly and the header layout
+                // hidden, since that option is the only hidden row.
                 if (options.size() > 1) {
-                    builder = new AlertDialog.Builder(activity).setSingleChoiceItems((CharSequence[]) options.toArray(new String[0]), -1, activity.new ChoiceClickListener());
+                    builder = new AlertDialog.Builder(activity)
+                            .setSingleChoiceItems((CharSequence[]) options.toArray(new String[0]), -1, activity.new ChoiceClickListener())
+                            .setNegativeButton(android.R.string.cancel, null);
                     builder.show();
                 } else {
                     activity.focusFieldByLabel(options.get(0));
-                    LinearLayout hideButtonLayout = viewBinding.headerLayout;
-                    Intrinsics.checkNotNullExpressionValue(hideButtonLayout, "addButton");
-                    SectorUtils.setGone(hideButtonLayout);
+                    hideHeaderLayout(viewBinding);
                     Unit result = Unit.INSTANCE;
                 }
                 return;
@@ -93,4 +103,11 @@
                 return;
         }
     }
+
+    // Hides the header layout that holds the add-row control once no hidden row is left to offer.
+    private static void hideHeaderLayout(ContactFormBindingBase viewBinding) {
+        LinearLayout hideButtonLayout = viewBinding.headerLayout;
+        Intrinsics.checkNotNullExpressionValue(hideButtonLayout, "addButton");
+        SectorUtils.setGone(hideButtonLayout);
+    }
 }
